The location search on the asset location screen takes spaces in the search box literally. Typing "Kho A " with a trailing space, which phone keyboards often add after a suggestion, does not find a location named "Kho A", and a doubled space inside the query or the name breaks the match too. A box holding only spaces hides the clear button as if empty, yet with a completion filter on it still drops names without those spaces. Extra spaces should not affect results, and a blank box should behave as empty. Case and accent matching should stay as they are.

The screen has two ideas of what the search box contains. `afterTextChanged` trims the text before deciding whether `ivClose` is shown, so a box with only spaces counts as empty there. `searchLocation` reads `edSearch.getText().toString()` untouched and uses that raw string both to choose between the two lists and to match names. The cause is simply that the query is never cleaned up before `contains` sees it, so every stray space becomes something the location name has to contain.

Take a location named "Kho A" and the query "Kho A " with a trailing space. Today `name` is "kho a" and the lowercased query is "kho a ", so `name.contains` is false. The accent-free form fails for the same reason, and the row is missing. With the query normalised to "kho a", the first `contains` is true and the row goes on to the completion filter. The same happens with "Kho  A" typed with two spaces: it fails today and becomes "kho a" afterwards.

The blank case is the second example. Suppose the box holds two spaces, `filterType` is 1, and there is a location "Kho" that is not completed. The clear button is hidden, so the box looks empty, but "kho" does not contain two spaces and the location is left out of the flat list. After normalising, the query is the empty string, every name matches, and only the completion state decides. With `filterType` 0 the empty string goes into the `isNullOrEmpty` check and leads to the tree list. Today that outcome depends on whether the helper itself ignores spaces; it probably does not, since `afterTextChanged` trims before calling it.

The smallest remedy is a `trim()` on the query. That covers the trailing space and the blank box but not repeated spaces in the middle, and it does nothing about names that arrive with a doubled or leading space. Names come from data people type in, so that is plausible. If I collapse spaces only in the query, I make things worse for such names: a user who types exactly "Kho  A" to match a name stored that way would stop finding it. So both sides have to go through the same step, and one small private method is the clearest way to guarantee that.

That method collapses each run of whitespace to one space, trims the ends and lowercases. Lowercasing belongs there because both sides already get it, and it lets the match condition use `keySearch` directly instead of lowercasing it up to twice per row. The accent handling keeps its place: `ContextCommon.stripAcents` still receives the lowercased name, and the query is still compared with both forms. I do not strip accents from the query, since that would widen matches between differently accented words, which is a separate decision.

I also route the clear button test through the same method. Its result does not change, because a string that trims to empty also normalises to empty. The gain is that the button and the search share one definition of blank and cannot drift apart again. The comments around the list switch and the match have to follow, since "any text" no longer switches to the flat list.

No existing hit is lost: if a raw query is found inside a raw name, its normalised form is found inside the normalised name. Some queries do return more than before. A query of " A" currently finds only names with a space before the letter, and afterwards finds any name containing it. That follows from ignoring outer spaces and I accept it. Names are normalised only in local variables for comparison, so the entities passed to `adapterSearch` keep their names as loaded. The fragments that open this screen through `newInstance` call it exactly as they do now.

A test should pin down that "Kho A ", " kho a" and "Kho  A" all find "Kho A", that a name stored with a doubled space is found by a single-spaced query and by its own exact text, and that an accented name is still found by its accent-free spelling. It should also check that a box of spaces shows the tree with `filterType` 0, and with 1 or 2 lists every location in that completion state.

@@ -252,8 +252,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear button is visible only while the trimmed text is non-empty.
-            if (s == null || MISACommon.isNullOrEmpty(s.toString().trim())) {
+            // The clear button is visible only while the normalized text is non-empty, which is
+            // the same test searchLocation uses to tell a blank box from a query.
+            if (s == null || MISACommon.isNullOrEmpty(normalizeSearchText(s.toString()))) {
                 ivClose.setVisibility(View.INVISIBLE);
             } else {
                 ivClose.setVisibility(View.VISIBLE);
@@ -305,9 +306,10 @@
      */
     private void searchLocation() {
         try {
-            String keySearch = edSearch.getText().toString();
-            // The tree list stays visible only when the box is empty and filterType is 0. Any
-            // text, or a filter of 1 or 2, switches to the flat search list.
+            String keySearch = normalizeSearchText(edSearch.getText().toString());
+            // The tree list stays visible only when the box is blank and filterType is 0. A box
+            // holding nothing but spaces counts as blank. Any other text, or a filter of 1 or 2,
+            // switches to the flat search list.
             if (MISACommon.isNullOrEmpty(keySearch) && filterType == 0) {
                 rcvData.setVisibility(View.VISIBLE);
                 rcvDataSearch.setVisibility(View.GONE);
@@ -316,12 +318,14 @@
                 rcvDataSearch.setVisibility(View.VISIBLE);
                 ArrayList<AssetLocationEntity> lsLocationSearch = new ArrayList<>();
                 for (AssetLocationEntity data : lsAllAssetLocation) {
-                    String name = MISACommon.getStringData(data.getLocationName()).toLowerCase();
+                    // The name is normalized the same way as the query, so a name stored with
+                    // extra spaces can still be found.
+                    String name = normalizeSearchText(MISACommon.getStringData(data.getLocationName()));
                     String nameNoAccent = ContextCommon.stripAcents(name);
-                    // The lowercased query is compared with both the lowercased name and the form
+                    // The normalized query is compared with both the normalized name and the form
                     // returned by ContextCommon.stripAcents. An empty query matches every name, so
                     // a filter alone lists all locations with that completion state.
-                    if (name.contains(keySearch.toLowerCase()) || nameNoAccent.contains(keySearch.toLowerCase())) {
+                    if (name.contains(keySearch) || nameNoAccent.contains(keySearch)) {
                         // Only locations that passed the name match reach this check. It applies
                         // the completion filter: 2 keeps completed ones, 1 keeps the others, and 0
                         // keeps all.
@@ -346,6 +350,15 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Puts a query or a location name into the form used for matching: lowercase, without leading
+     * or trailing spaces, and with every run of whitespace reduced to one space. Example:
+     * " Kho  A " becomes "kho a". Accents are kept.
+     */
+    private String normalizeSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
     @Override
